The rules page tests can only answer a confirmation box with Yes. So nothing checks what happens when a user cancels a removal, and no test pins down that the remove action waits for the answer rather than deleting first. A maintainer wants the tests to answer such a box with No as well. A new case should show that a remove declined with No leaves every rule listed and saved, and that the same remove confirmed afterwards does delete the rule. The tests should also cover the file header's description of the helper.

Today the helper `confirmed` takes a `Runnable` and drives a modal confirmation box from outside. It posts a mouse move to (20, 20), where a box that opens at the top left corner will lie. It then arms a 500 ms timer that posts Tab and Enter as KeyDown/KeyUp pairs and re-arms itself until the `done` flag is set. Its comment gives the reason for the key order: GTK focuses No, and Tab moves to Yes. The only answer the tests can give is therefore Yes. The single user of the helper is the remove step in the popup test, which expects I1 to disappear.

That leaves a real gap in what the page is checked for. A confirmation box only matters if answering No cancels the action. If the remove handler deleted the selected rows before asking, or ignored the answer, every current test would still pass. The helper's own comment already tells me what a No answer takes. Since No has the focus when the box opens, Enter alone chooses it.

I keep `confirmed(Runnable)` exactly as it is seen from outside, so the popup test's call does not change. Its body becomes a one-line delegation to a new helper, `answered(Runnable, boolean yes)`, which holds the existing mouse move, timer and flag logic. The only difference inside is the key sequence. It is `{ SWT.TAB, SWT.CR }` when `yes` is true and `{ SWT.CR }` when it is false. I pick the array once, before the timer is armed, as an effectively final local, so the anonymous `Runnable` can capture it the same way it captures `display` and `done`.

I considered changing the signature of `confirmed` itself and passing `true` at the existing call. That would touch a working test for no gain, and a call like `confirmed(..., false)` reads badly. I also considered posting Escape for No. Whether Escape maps to No or to some cancel result on the message box depends on the style bits, which are probably set in the plugin. Enter on the focused No button follows directly from the focus behaviour the helper's comment already relies on.

The new case stores one active rule, "Journaling%*%*" labelled A1, and one inactive rule, "QuickIdentify%*%*%false%*" labelled I1. It selects everything in the inactive table and answers Remove with No. From the earlier tests I know a three-field entry is listed in its full form. So the listing has to stay exactly "{A1=A Journaling%*%*%true%*, I1=I QuickIdentify%*%*%false%*}". Under today's helpers that case cannot be written, because the only answer available is Yes, which would leave just "[A1]". After saving, a fresh `page()` must list the same two rules. That pins down that the declined remove left nothing behind that the save would act on.

One edge case needs care. If the keys never reached the box, the action would block and the test would hang rather than pass by accident. If the box closed without removing for some other reason, the No check would pass while proving nothing. So the case then selects the inactive table again on the original page and removes with `confirmed`. The listing must then shrink to "[A1]". This shows the same action does remove when the answer is Yes, so the kept rule really came from the No.

I do not assert on `page.modified` after the declined remove. Nothing in the tests shows whether that flag is already set by building the page, so such a check would rest on a guess. I also avoid asserting specific saved keys such as "a000_rule" for this case, because the key numbering scheme is only partly pinned by the other tests. Comparing the listing of a fresh page covers the stored result without that dependency.

Two comments have to follow the change. The timer comment says the timer posts "Tab then Enter". It must now say the answer's keys, Tab then Enter for Yes and Enter alone for No. The javadoc moves to the new helper and explains why Enter alone means No. The file header says that `confirmed` answers a modal confirmation box. It should now say that `answered` answers such a box with Yes or No, with `confirmed` as the Yes shorthand, so the header keeps describing the helpers correctly.

@@ -2,8 +2,8 @@
  * Tests the rules page built in a plain shell: rules stored as strings are parsed into an active
  * and an inactive table, and saving rewrites the namespace under new keys. The tests also cover
  * the popup remove and edit actions and the standard-rules box. Each test starts with an empty
- * rules namespace and the standard-rules box off. confirmed answers a modal confirmation box by
- * posting keys on a repeating timer while the action waits.
+ * rules namespace and the standard-rules box off. answered answers a modal confirmation box with
+ * Yes or No by posting keys on a repeating timer while the action waits; confirmed answers Yes.
  */
 package de.garvonor.ui.swt.configuration.plugin;
 
@@ -161,12 +161,18 @@
         }
     }
 
+    /** Runs the action, answering its confirmation box with Yes. */
+    private static void confirmed(Runnable action) {
+        answered(action, true);
+    }
+
     /**
-     * Runs the action, answering its confirmation box with Yes. Without a window manager the box
-     * opens at the top left corner and takes the keys while the pointer is on it; GTK focuses No,
-     * Tab moves to Yes. The keys are sent again until the box is closed.
+     * Runs the action, answering its confirmation box with Yes or, if yes is false, with No.
+     * Without a window manager the box opens at the top left corner and takes the keys while the
+     * pointer is on it; GTK focuses No, so No is Enter alone and Yes is Tab then Enter. The keys
+     * are sent again until the box is closed.
      */
-    private static void confirmed(Runnable action) {
+    private static void answered(Runnable action, boolean yes) {
         Display display = Display.getDefault();
         Event move = new Event();
         move.type = SWT.MouseMove;
@@ -176,13 +182,14 @@
         display.post(move);
         // A one-element array lets the timer see the flag that is set after the action returns.
         boolean[] done = { false };
-        // Every 500 ms the timer posts Tab then Enter and re-arms itself until done is set, so a
-        // box that opens late still gets the keys.
+        // Every 500 ms the timer posts the answer's keys (Tab then Enter for Yes, Enter alone for
+        // No) and re-arms itself until done is set, so a box that opens late still gets the keys.
+        char[] keys = yes ? new char[] { SWT.TAB, SWT.CR } : new char[] { SWT.CR };
         display.timerExec(500, new Runnable() {
             public void run() {
                 if (done[0])
                     return;
-                for (char c : new char[] { SWT.TAB, SWT.CR }) {
+                for (char c : keys) {
                     Event key = new Event();
                     key.keyCode = c;
                     key.type = SWT.KeyDown;
@@ -229,6 +236,27 @@
     }
 
     @Test
+    public void aRemoveAnsweredWithNoKeepsTheRule() {
+        m_config.setProperty(NS, "x1_rule", "Journaling%*%*");
+        m_config.setProperty(NS, "x1_rule_label", "A1");
+        m_config.setProperty(NS, "x2_rule", "QuickIdentify%*%*%false%*");
+        m_config.setProperty(NS, "x2_rule_label", "I1");
+        RuleEnginePlugin page = page();
+        page.m_inactiveRules.selectAll();
+        // Answering No closes the box and leaves both tables as they were, also after saving.
+        answered(() -> popup(page.m_inactiveRules, "Remove rule"), false);
+        assertEquals("{A1=A Journaling%*%*%true%*, I1=I QuickIdentify%*%*%false%*}", listed(page).toString());
+        page.saveSettings();
+        assertEquals("{A1=A Journaling%*%*%true%*, I1=I QuickIdentify%*%*%false%*}",
+                listed(page()).toString());
+
+        // The same remove answered with Yes does delete I1, so the rule above was kept by the No.
+        page.m_inactiveRules.selectAll();
+        confirmed(() -> popup(page.m_inactiveRules, "Remove rule"));
+        assertEquals("[A1]", listed(page).keySet().toString());
+    }
+
+    @Test
     public void standardRulesBoxHidesTheRulesAndSavesTheFourStandardRules() {
         m_config.setProperty(NS, "x1_rule", "Journaling%*%*");
         RuleEnginePlugin page = page();
